The contract-completion page gives the driver no feedback while it loads. Progress is received and ignored, and if the page cannot be reached the driver is left with the WebView's own error screen and no way to try again from there. Show how far loading has got, and when a page cannot be reached show a short message in its place that the driver can tap to try again. If what failed was a link the WebView cannot open at all, trying again should return to the contract page. A missing image or script must not hide a page that did load.

The chrome client here overrides onProgressChanged but only calls the default, and the comment above it says plainly that no progress is shown. The WebViewClient, as its opening lines and the header describe it, is about where link taps go. It has nothing to say about a load that fails. So the WebView tells this fragment how far it has got, and the information is dropped.

For the driver this means a blank area during a slow load, with no sign that anything is happening. When the network is down, the WebView draws its built-in error screen, which is not written for this app and offers no retry control that the fragment provides. The single loadUrl(mUrl) call in initWebview is the only place where the page is requested, so the obvious way to try again is to leave the screen and open it afresh.

I want three states: loading, loaded and failed. A horizontal ProgressBar covers the first, and a TextView that fills the page area covers the last. One field, mRetryUrl, tells the last from the other two: it is null unless the most recent load has failed, and otherwise holds the address the next tap should load. A separate boolean could drift out of step with the address, so I prefer to have just the one value.

The natural home for these views would be the layout resource, with two more bound fields beside mWebView. I would rather keep the change inside this class, and a WebView is itself a ViewGroup, so both views can be added to it as children in code. I don't need to know what kind of parent the WebView has, and the existing binding of web_view is untouched. The message goes in first and the bar second, so the bar is drawn on top of it during a retry.

That choice has a cost: children of a WebView scroll along with its content. If the driver taps a link far down a long page, the bar sits at the top and may be out of sight until the next page comes in. Wrapping the WebView in a FrameLayout at run time would avoid this, but it means detaching a view from a parent whose type I would be assuming, and I don't think the gain is worth that risk.

For failures I override the older onReceivedError, the one taking an error code and a failing address. It is deprecated, but it is the one that works on every API level: from API 23 the default body of the newer overload forwards to it, and only when the failing request is for the main frame. That gives me the filter I need for free. An image that fails to load never reaches showLoadFailed, so a page that is otherwise readable stays readable.

An HTTP error status is a different matter. There the server has answered, and whatever body it sent is displayed as it is now. I leave that alone, because the message is meant for pages that could not be reached, and covering a server's own explanation with a generic sentence would tell the driver less than before.

The retry address needs one special case. The comment on the link handler says older WebViews never call that overload and load every link in place. On such a device a phone link ends in a failure with ERROR_UNSUPPORTED_SCHEME, and offering to load the same link again would trap the driver in a message that can never go away. For that code the retry address is mUrl, the contract page. For any other code it is the address that failed, so a driver who had moved on to a second page retries that page and not the first one.

Order matters at the end of a load, because onPageFinished is also called after a failed one. If it hid the message unconditionally, the message would vanish almost as soon as it appeared. It therefore hides the views only while mRetryUrl is null. The progress callback has the same concern, since progress may still be reported after the error, so it shows the bar only when the value is below 100 and nothing has failed.

On a retry I keep the message view where it is and change its text to a loading one, because hiding it at once would expose the WebView's error screen underneath until the new page arrives. loadPage clears mRetryUrl before it loads, and the click listener ignores taps while that field is null, so an impatient second tap does not start a second load. The view disappears when the page finishes. On the very first load it is hidden from the start, so the page can draw itself progressively as it does now.

Two runs make the difference concrete. With newProgress at 40, the present override calls the default and the screen does not change; afterwards the bar stands at 40 and is visible, and at 100 it is gone. With the host unreachable, nothing in the client reacts at present; afterwards onReceivedError receives a code such as ERROR_HOST_LOOKUP and the failing address, mRetryUrl takes that address, the bar is hidden and the message is shown. The onPageFinished that follows finds mRetryUrl set and leaves the message alone. A tap then clears the field, puts the bar back at 0 and loads the same address.

The callbacks touch only the two new views, mRetryUrl and mUrl, never mWebView, so one that arrives after the view binding has been released should not meet a null field. mWebView is used in loadPage, which runs during setup or from a tap on a view that is on screen. AuthDriverActivity creates the fragment with its empty constructor, and that still works. If the hosting screen ever steps back through the WebView's history on its own, the message would stay up over the restored page; I think that is unlikely, but it should be checked. The two sentences are literals in Chinese, matching the language of several comments here, and they can move to string resources when the layout is next touched.

Tests should pin the transitions and not the looks. Calling the client's onReceivedError and then onPageFinished must leave the message visible, while onPageFinished alone must leave both views hidden. A tap after an ordinary failure must load the failing address, a tap after ERROR_UNSUPPORTED_SCHEME must load the contract page, and a second tap before the page finishes must load nothing. Progress of 40 should show the bar and 100 should hide it, and progress of 40 after a failure should keep it hidden.

@@ -3,7 +3,8 @@
  * and the current user's id. afterCreate builds the URL once, then initWebview configures the
  * view, attaches a JavaScript bridge named AndroidJS and starts loading. Link taps pass through
  * the WebViewClient, which sends phone, mail and map links to the system and lets the WebView load
- * every other link itself.
+ * every other link itself. A bar shows the loading progress, and a page that cannot be reached is
+ * covered by a message that loads it again when tapped.
  */
 package cn.torroria.CityDriver.ui.auth.driver;
 
@@ -15,13 +16,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +43,12 @@
   private String mUrl;
   @BindView(R.id.web_view)
   WebView mWebView;
+
+  // Both are children of mWebView and lie on top of the page.
+  private ProgressBar mProgressBar;
+  private TextView mStateView;
+  // What a tap on mStateView loads; null unless the most recent load has failed.
+  private String mRetryUrl;
 
   @Override
   protected void afterCreate(Bundle savedInstanceState) {
@@ -51,7 +62,27 @@
   }
 
   private void initWebview() {
+    initStateViews();
     mWebView.setWebViewClient(new WebViewClient(){
+      // From API 23 on, the newer overload's default calls this one, and only for the page itself,
+      // so a missing image or script does not hide a page that did load.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        // A link the WebView cannot open would fail on every retry, so go back to the contract page.
+        showLoadFailed(errorCode == ERROR_UNSUPPORTED_SCHEME ? mUrl : failingUrl);
+      }
+
+      // Also called after a failed load, whose message has to stay.
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        if (null == mRetryUrl) {
+          mProgressBar.setVisibility(View.GONE);
+          mStateView.setVisibility(View.GONE);
+        }
+      }
+
       // This overload takes a WebResourceRequest, which exists only from API 24, so older WebViews
       // never call it and load every link in place.
       @SuppressLint("NewApi")
@@ -94,20 +125,65 @@
     // Page script reaches AndroidJs as window.AndroidJS; from API 17 on, only its
     // @JavascriptInterface methods can be called.
     mWebView.addJavascriptInterface(new AndroidJs(), "AndroidJS");
-    mWebView.loadUrl(mUrl);
+    loadPage(mUrl);
     if (Build.VERSION.SDK_INT >= 21) {
       mWebView.getSettings().setMixedContentMode
               (WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
     // 允许加载网络图片
     mWebView.getSettings().setBlockNetworkImage(false);
-    // onProgressChanged only calls the default, so no progress is shown.
+    // Progress may still arrive after a failure; the bar stays hidden then.
     mWebView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        mProgressBar.setProgress(newProgress);
+        boolean loading = newProgress < 100 && null == mRetryUrl;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
       }
     });
+  }
+
+  private void initStateViews() {
+    mStateView = new TextView(mWebView.getContext());
+    mStateView.setGravity(Gravity.CENTER);
+    mStateView.setBackgroundColor(0xFFFFFFFF);
+    mStateView.setTextColor(0xFF333333);
+    mStateView.setVisibility(View.GONE);
+    mStateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // null while a retry is still running
+        if (null != mRetryUrl) {
+          loadPage(mRetryUrl);
+        }
+      }
+    });
+    mWebView.addView(mStateView, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+
+    // Added last, so it is drawn above mStateView during a retry.
+    mProgressBar = new ProgressBar(mWebView.getContext(), null,
+            android.R.attr.progressBarStyleHorizontal);
+    mWebView.addView(mProgressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  // On a retry mStateView stays visible until the page is finished, so the WebView's own error
+  // screen does not show through.
+  private void loadPage(String url) {
+    mRetryUrl = null;
+    mStateView.setText("正在加载…");
+    mProgressBar.setProgress(0);
+    mProgressBar.setVisibility(View.VISIBLE);
+    mWebView.loadUrl(url);
+  }
+
+  private void showLoadFailed(String retryUrl) {
+    mRetryUrl = retryUrl;
+    mProgressBar.setVisibility(View.GONE);
+    mStateView.setText("页面加载失败，点击重试");
+    mStateView.setVisibility(View.VISIBLE);
   }
 
   // web页面调用到原生
